Opening the TCP connection to a terminal that does not answer can block for the whole of timeout4, because connecting has no limit of its own. Let whoever creates the transport optionally set a shorter limit for connecting, so a dead terminal shows up quickly; existing construction must behave as before.

Connecting currently involves two waits. A reachability probe runs first with a fixed 10000 ms, and then the socket connects with getTimeout4() as its limit. That value probably has to be long because it covers waiting for the terminal during a payment, so it suits a connect attempt badly. Lowering timeout4 is no way out, since it would shorten whatever else relies on it.

I want a separate connect limit, given at construction like the other timeouts. ZVTClient builds this transport with six arguments in two places, so that constructor stays as it is and a second one takes the extra value. Zero means no separate limit, and in that case getTimeout4() is still read at the moment of connecting rather than copied at construction. A copy could go stale if the base class lets that timeout change later, which I would have to check.

The probe has to respect the limit too; otherwise a short setting would still sit behind a 10000 ms wait. I only let the option shorten the probe, never lengthen it, because its result is just logged. With timeout4 at 180000 and a silent host, the two waits today can add up to 190000 ms. With a connect limit of 3000, each is capped at 3000, so about 6000 ms together. With a limit of 20000, the probe keeps its 10000 and the connect gets 20000. The limit applies to each step rather than to their sum, and host name lookup is not covered by it, so the constructor comment should speak of each wait separately.

Negative values need care, because Socket.connect rejects them with an IllegalArgumentException. Treating anything not above zero as unset avoids that for the new argument. A test should pin down that the six-argument form still connects with timeout4, that a positive limit reaches the connect call, and that zero falls back to timeout4.

@@ -29,6 +29,18 @@
 	private String host;
 	private int port;
 	private Socket connection = null;
+	// Limit for opening the connection in ms; 0 means that timeout4 applies.
+	private int connectTimeout = 0;
+	
+	/**
+	 * Takes a separate limit for opening the connection. The reachability probe and the connect
+	 * attempt each wait at most connectTimeout ms; with 0 or less, timeout4 limits the connect
+	 * attempt.
+	 */
+	protected TcpIPTransportLayer(List<IntermediateStatusInformationListener> listeners, String host, int port, int timeout3, int timeout4, int delayBetweenCommands, int connectTimeout) {
+		this(listeners, host, port, timeout3, timeout4, delayBetweenCommands);
+		this.connectTimeout = connectTimeout;
+	}
 	
 	protected TcpIPTransportLayer(List<IntermediateStatusInformationListener> listeners, String host, int port, int timeout3, int timeout4, int delayBetweenCommands) {
 		super(listeners, timeout3, timeout4, delayBetweenCommands);
@@ -52,9 +64,11 @@
 		try {
 			// some tests
 			try {
-				// The reachability probe waits up to 10000 ms; its result is only logged, and a
-				// failing probe does not stop the connect attempt.
-				Log.d(LOGTAG, "Ping host reachable " + InetAddress.getByName(host).isReachable(10000));
+				// The reachability probe waits up to 10000 ms, or connectTimeout if that is set and
+				// shorter; its result is only logged, and a failing probe does not stop the connect
+				// attempt.
+				int probeTimeout = connectTimeout > 0 ? Math.min(connectTimeout, 10000) : 10000;
+				Log.d(LOGTAG, "Ping host reachable " + InetAddress.getByName(host).isReachable(probeTimeout));
 			} catch (Exception e) {
 				try {
 					Log.e(LOGTAG, "Ping Connection to " + host);
@@ -68,8 +82,8 @@
 			connection = new Socket();
 			InetSocketAddress adress = new InetSocketAddress(host, port);
 			
-			// The connect attempt waits at most timeout4.
-			connection.connect(adress, getTimeout4());
+			// The connect attempt waits at most connectTimeout, or timeout4 if none is set.
+			connection.connect(adress, connectTimeout > 0 ? connectTimeout : getTimeout4());
 			Log.d(LOGTAG, "Host connected.");
 			// The streams are buffered, which is why sendMessage flushes after each write.
 			out = new BufferedOutputStream(connection.getOutputStream());
